When the disposal record fails to load, the page only flashes a short failure message and then sits there with every section hidden. The doctor cannot ask for the record again without leaving the page and opening it anew, which is tedious on a weak connection. Both kinds of failure, an error status and an empty response, should keep the failure text on screen in place of the brief message, with a choice to retry in place or go back. Stray taps must not close the page, and nothing should pop up once the page is already closing.

Today loadDisposalDetail treats two outcomes as failure. onError ignores its status and calls ToastUtils.showShort with R.string.load_data_faild, and onSuccess does the same when result is null before returning. The method's own comment says that both leave every section hidden. Once the toast fades, the page therefore carries no record and no hint of what went wrong, and nothing in either branch starts the request again.

The request itself is easy to repeat. loadDisposalDetail takes no arguments, keys the call on extraInfo.getHandleId(), and creates its own progress dialog and callback on each run. A failed attempt leaves detailInfo as it was, so there is nothing to undo before a second attempt. What is missing is only a place where the user can ask for one, so I can call the same method again without adding a parameter or a state flag.

I choose a dialog over a retry view inside the page. A view would need a new layout element and its id, which reaches beyond this class, and it would also have to be hidden again on success. Retrying automatically is another option, but it would hammer a server that is down and still end in the same blank page. A dialog waits for the user, uses the platform's AlertDialog, and can show the existing load_data_faild string. The toast then says nothing extra, so I drop it from both branches along with its import. The button labels are plain Chinese literals, 重试 and 返回, which keeps the change inside this one class.

Both failure branches should go through one helper, showLoadFailedDialog, because from the user's side they are the same event. Take a request that ends with an error status: at present onError shows the short toast and the page stays empty. With the helper, the same text stays up with two buttons; 重试 runs loadDisposalDetail again for the same handle id, and 返回 finishes the page. A response with result equal to null gives the same dialog and still returns before detailInfo is assigned, so no fill method sees a null body.

Dismissal needs some care. If the dialog could simply be cancelled, the user would be back on the blank page without a retry, which is the very situation I want to remove. So cancelling, which is what the system back key does, finishes the activity just as 返回 does. That makes a tap outside the dialog dangerous, since it would also count as a cancel and close the page by accident, so I turn off cancelling on outside touch. Making the dialog wholly non-cancelable would also work, but then the back key would appear dead.

The other edge is timing. A toast can be shown safely after the page has gone, but showing a dialog on an activity that is finished or destroyed can throw a bad window token error. The helper therefore checks isFinishing() and isDestroyed() first and returns quietly. The consequence is that a user who has already left no longer gets the failure toast for that page, which seems right, since there is nothing left to retry.

Repeated failures need no counter. Each retry is a fresh run with its own progress dialog, and another failure opens the prompt again. The method comment says the progress dialog is dismissed in onFinish; that callback probably follows onError or onSuccess directly, so the progress dialog should close under the prompt before the user can press anything. That order still has to be checked in the request library, though the two dialogs are separate objects and neither dismisses the other.

A test should pin down that an error status and a null result each open the dialog with the load_data_faild text, that 重试 issues a second request with the same handle id, and that 返回 and the back key both finish the activity. It should also cover an outside tap leaving the dialog up, a failure arriving while the activity is finishing showing nothing, and a retry that succeeds filling the record without opening the prompt again.

@@ -4,11 +4,13 @@
  * suggestion adapter, which initViews relies on when it hides all three record sections, attaches
  * the suggestion list and starts the request. On success the response is kept in detailInfo, and
  * its handle type picks at most one section (consultation, ward round or revisit) to fill and
- * retitle the action bar; the suggestion list is filled afterwards. Tapping a material thumbnail
+ * retitle the action bar; the suggestion list is filled afterwards. When the load fails, a dialog
+ * offers to send the request again or to leave the page. Tapping a material thumbnail
  * opens a picture browser over the whole material list, starting at the tapped item.
  */
 package cn.velmeria.hospital.doctor.ui.emr;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +35,6 @@
 import cn.velmeria.utils.RecyclerViewLayoutManagers;
 import cn.velmeria.utils.StringUtils;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
@@ -526,9 +527,31 @@
     }
 
     /**
+     * Tells the user that the record could not be loaded and offers two ways on: 重试 sends the same
+     * request again, 返回 closes the page. The back key cancels the dialog and closes the page too,
+     * so the user is never left on an empty page without a way to retry.
+     */
+    private void showLoadFailedDialog() {
+        // The response may arrive after the user has left; a dialog can no longer be attached to
+        // the page then, and there is nothing left to retry.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.load_data_faild)
+                .setPositiveButton("重试", (dialog, which) -> loadDisposalDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Cancelling closes the page, so a stray tap beside the dialog must not count as one.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    /**
      * Shows a progress dialog, requests the detail for the handle id and dismisses the dialog in
-     * onFinish. An error status and a null body both show the same failure toast and leave every
-     * section hidden.
+     * onFinish. An error status and a null body both leave every section hidden and open the same
+     * failure dialog, whose retry button runs this method again.
      */
     private void loadDisposalDetail() {
         ProgressDialog progressDialog = showProgressDialog(R.string.loading_data);
@@ -537,7 +560,7 @@
         EMRRepository.getInstance().getEmrHandleDetail(extraInfo.getHandleId(), new RequestCallback<EMRHandleDetailInfo>() {
             @Override
             public void onError(ResponseStatus status) {
-                ToastUtils.showShort(R.string.load_data_faild);
+                showLoadFailedDialog();
             }
 
             @Override
@@ -545,7 +568,7 @@
                 // A null body counts as a failure; detailInfo keeps its previous value and no fill
                 // method runs.
                 if (result == null) {
-                    ToastUtils.showShort(R.string.load_data_faild);
+                    showLoadFailedDialog();
                     return;
                 }
                 // Must be stored before the switch, because every fill method and the later
